Every time a category's videos are downloaded again, each video is inserted as a new row, even when a video with the same stored id is already in the table. The already-stored lookup runs but its outcome changes nothing, and the update code that exists is never used. The table therefore fills with duplicate videos on every refresh. A video whose stored id already exists should have its row refreshed, and only unknown videos should be inserted, all in one batch. Removing videos that are no longer sent stays out of scope.

Today persistData gets the video DAO, calls the inherited getItemAlreadyInDB(items, daoWeb) as a bare statement, and then hands the whole list to addItem. Inside one callBatchTasks, addItem rewrites each item's aioID to title plus aioID and calls dao.create on it. Nothing between the lookup and the inserts looks at what is already stored, so a second download of the same category creates a second copy of every video.

Take one video with title "Intro" and aioID "12". The first call stores it with aioID "Intro12". The next download brings a new object with aioID "12". addItem prefixes it to "Intro12" again and inserts it, so the table now has two rows with aioID "Intro12". A third refresh makes three. updateItem sits in the same class, ready to rewrite uri, date, desc, order, thumb, title, copyright and gallery for a given aioID, but no caller reaches it.

The obvious fix would be to use whatever getItemAlreadyInDB gives back. I prefer not to build on that here. Its result is thrown away at the only call site, and its return form is not settled in this class. It also probably compares the raw incoming ids, which are not what the table holds, because the table holds the title-prefixed form. I keep the call exactly where it is, since it may have effects the parent class relies on, and I do the matching in this persistor against the ids it actually writes.

That ordering matters. The prefix has to be applied before the lookup, or the lookup searches for "12" while the row says "Intro12". So I move the rewrite out of the insert loop into its own pass, prefixIds, which runs over the whole list first. The effect the caller sees is unchanged: every item passed in still ends up with title plus aioID as its id, and a null title still gives "null" as the prefix through string concatenation. One difference appears only on failure. Before, a list with a non-video item halfway through had its earlier items prefixed and inserted, and the later ones left alone. Now every item is prefixed before the first cast.

Next comes splitByStoredId. It casts each item to GMMediaVideo and queries the DAO with queryForEq on "aioID". This is the same column name updateItem already filters on, so the lookup and the update agree on what a match is. A non-empty result puts the video into a stored map, and an empty result puts it into a fresh map, both keyed by the prefixed id. After prefixing, the id can never be null, because concatenation always yields a string. So the equality query never receives a null argument.

A list can carry the same id twice, for example two entries with the same title and the same aioID. With plain per-item lookups, both would miss the table and both would be inserted, which brings back the duplicate inside a single call. The split therefore checks its own maps before querying. A repeated id replaces the earlier entry in whichever map already holds it, so the later video wins and only one row is written or updated. The fresh map is a LinkedHashMap, so inserts still happen in the order the ids first appear in the list. That keeps the insert order as close to today's as the de-duplication allows. The stored map stays a plain HashMap, because updateItem already takes that type and update order does not matter.

The old addItem becomes saveItems. It still runs inside one dao.callBatchTasks, but the callable first passes the stored map to updateItem and then calls dao.create for each value of the fresh map. Keeping both in one batch keeps the single-batch behaviour the current code has for inserts. An error in any update or insert stops the statements that follow in that batch, and persistData turns it into the same IllegalArgumentException texts as before: "insert SQL Error" for SQLException and "other insert Error" for anything else. The parent argument stays in the signature as it is today, unused.

Back to the example. On the second download, "12" becomes "Intro12", queryForEq finds the existing row, and the video goes into the stored map. updateItem then rewrites that row's columns from the new object, and nothing is inserted, so the table keeps one "Intro12" row with the latest uri and title. A video that really is new, say title "Outro" and aioID "7", misses the lookup, lands in the fresh map, and is inserted as "Outro7", just as today.

Tables that already hold duplicates from earlier runs are an edge case. updateItem filters with where().eq on aioID, so it updates every matching row. Existing duplicates get refreshed together but are not merged. That is acceptable here, because cleaning old data is a separate job, and the task rules out deletion anyway.

Another edge case is a video whose title changes upstream. Its prefixed id changes with the title, so "Intro12" renamed to "Opening" becomes "Opening12". That misses the lookup and is inserted as a new row, while "Intro12" stays. This follows directly from the stored id being built from the title, and changing that would change the stored format. I leave it as it is and mention it only so nobody expects the rename to be handled.

deleteItem stays unused. Without a clear link between stored videos and the category in this class, I cannot say which stored rows belong to a given download, so deletion stays out. The file header currently claims every incoming video is inserted, and after this change that is no longer true, so I rewrite it. The new header says stored ids are updated and the rest inserted, and that there is still no deletion step. The comment on updateItem gets a note that persistData now calls it inside the shared batch. The insert-loop comment with the "Intro12" example moves to prefixIds, where the rewrite now happens.

Since updateItem has never run before, it is the piece I trust least. It names columns such as "order" and "desc", and I expect the builder escapes them, but that still has to be checked against the real video table. A test should persist the same category twice with fresh objects carrying the same title and aioID, then assert that exactly one row with the prefixed id exists and that a changed uri or title was written through.

Further tests should cover the remaining cases. A mixed list of one known and one unknown video should leave exactly one new row and one refreshed row. A list repeating an id should store the later entry once. A list containing a non-video item should raise IllegalArgumentException with "other insert Error" and write nothing. After any call, the objects passed in should carry the prefixed ids, as callers observe today.

Only this persistor changes. The factory still constructs it with the no-argument constructor, the persistData and getData signatures are untouched, and getData still reads galleries through getChildrenFromCateg and returns null on SQLException.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded videos for a category and reads back the category's video galleries.
- * persistData runs the inherited already-stored lookup, then inserts every incoming video in one
- * batch with no deletion step, so earlier videos stay stored. Each insert changes the caller's
- * object in place before writing it. Persistence errors are rethrown as IllegalArgumentException;
- * getData gives null on SQLException.
+ * persistData runs the inherited already-stored lookup, prefixes each incoming video's id with
+ * its title, then looks each prefixed id up in the video table. Videos whose id is already stored
+ * are updated in place and the others are inserted, all in one batch; there is still no deletion
+ * step, so earlier videos that are no longer sent stay stored. Each call changes the caller's
+ * objects in place before writing them. Persistence errors are rethrown as
+ * IllegalArgumentException; getData gives null on SQLException.
  */
 package ch.ellevio.gmdatamanager.dataloader.persistor;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,13 @@
 
 				getItemAlreadyInDB(items, daoWeb);
 
-				addItem(daoWeb, items, parent);
+				prefixIds(items);
+
+				HashMap<String, GMBase> stored = new HashMap<String, GMBase>();
+				LinkedHashMap<String, GMBase> fresh = new LinkedHashMap<String, GMBase>();
+				splitByStoredId(daoWeb, items, stored, fresh);
+
+				saveItems(daoWeb, stored, fresh, parent);
 			}
 			catch(SQLException e)
 			{
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Runs one UPDATE per map value, matched on aioID, each executed immediately; each value must
-	 * be a GMMediaVideo.
+	 * Runs one UPDATE per map value, matched on aioID, each executed as it is reached; each value
+	 * must be a GMMediaVideo. persistData calls it inside the same batch as the inserts, for the
+	 * videos whose prefixed id is already stored.
 	 */
 	private void updateItem(final Dao<GMMediaVideo,Integer> dao, HashMap<String, GMBase> maps)
 			throws Exception
@@ -114,26 +124,70 @@
 		}
 	}
 
-	private void addItem(final Dao<GMMediaVideo,Integer> dao, final List<? extends GMBase> list, GMCategory parent)
+	/**
+	 * Prefixes each item's id with its title, the form the video table stores.
+	 */
+	private void prefixIds(List<? extends GMBase> list)
+	{
+		for (GMBase item : list)
+		{
+			// For example, title "Intro" and aioID "12" are stored as "Intro12"; a null
+			// title gives "null12" through string concatenation. The list's objects keep
+			// the rewritten id after this call.
+			item.setAioID(item.getTitle() + item.getAioID());
+		}
+	}
+
+	/**
+	 * Sorts the already prefixed items by whether their id is stored: stored ones go into stored,
+	 * the rest into fresh. A repeated id within the list keeps the later item.
+	 */
+	private void splitByStoredId(Dao<GMMediaVideo, Integer> dao, List<? extends GMBase> list,
+			HashMap<String, GMBase> stored, LinkedHashMap<String, GMBase> fresh)
+					throws Exception
+	{
+		for (GMBase item : list)
+		{
+			GMMediaVideo mediaVideo = (GMMediaVideo) item;
+			String id = mediaVideo.getAioID();
+
+			if(stored.containsKey(id))
+			{
+				stored.put(id, mediaVideo);
+			}
+			else if(fresh.containsKey(id))
+			{
+				fresh.put(id, mediaVideo);
+			}
+			else if(dao.queryForEq("aioID", id).isEmpty())
+			{
+				fresh.put(id, mediaVideo);
+			}
+			else
+			{
+				stored.put(id, mediaVideo);
+			}
+		}
+	}
+
+	private void saveItems(final Dao<GMMediaVideo,Integer> dao,
+			final HashMap<String, GMBase> stored,
+			final LinkedHashMap<String, GMBase> fresh, GMCategory parent)
 			throws Exception
 	{
 
-		// All inserts share one callBatchTasks; a cast failure or insert error stops the remaining
-		// inserts in that batch.
+		// Updates and inserts share one callBatchTasks; an update or insert error stops the
+		// remaining statements in that batch.
 		dao.callBatchTasks(new Callable<Void>()
 		{
 
 			@Override
 			public Void call() throws Exception
 			{
-
-				for (GMBase item : list)
+				updateItem(dao, stored);
+
+				for (GMBase item : fresh.values())
 				{
-					// prefix the id with the title before storing
-					item.setAioID(item.getTitle() + item.getAioID());
-					// For example, title "Intro" and aioID "12" are stored as "Intro12"; a null
-					// title gives "null12" through string concatenation. The list's objects keep
-					// the rewritten id after this call.
 					dao.create((GMMediaVideo) item);
 				}
 
